The video screens cannot get fresh lists once a list is cached. For the category list and for the videos of one category, the task always takes the cached copy when one exists and downloads only when the cache is empty. New categories or videos stay hidden until that cache entry goes away on its own. Callers need a way to ask one run to fetch the list again, for example for a pull-to-refresh. If that download returns nothing, for instance while offline, the user should still see the cached list and not an empty screen.

Today, for message ids 4 and 5, the task calls `VideoListCache.getCachedVideoList` with the cache suffix first. The suffix is an empty string for the category list and the category id String for one category. `AppUtils.fetchUrl` runs only when that call returns "". The downloaded text is also kept in `str` or `str2`. Those stay "" when the text came from the cache, so only fresh text that parses into at least one entry is written back through `VideoListCache.cacheVideoList`. There is no path that downloads while a cached copy exists, and nothing in the request can ask for one.

I don't want to carry the wish inside the request. For id 5 the request's data is already the category String that doubles as the URL part and the cache key. `WebserviceMess` belongs to another package, and other screens probably build it the same way for other ids. Overloading the message id, or adding a new id, would also change what the Handler receives as `what`, and the screens switch on that. A per-task flag leaves the request and the reply exactly as they are.

So I give the task a private `forceRefresh` boolean that starts false, plus a public `setForceRefresh(boolean)` that returns the task. A caller can then write `new WebserviceTask(this, handler, mess).setForceRefresh(true).executeOnExecutor(...)`. An AsyncTask runs only once, so the flag only ever affects that single run and never has to be reset. Every existing construction leaves the flag false and behaves exactly as now. The class header comment says lists come from the cache first, so it has to mention the forced download too.

In both video cases the cache read becomes conditional: with the flag set, the cached text is treated as "". That sends the code into the existing download branch, which is reused unchanged. Inside that branch, if the flag is set and the download also comes back "", the code reads the cache after all. `str` and `str2` have already been set to the empty download at that point, so the fallback text is never written back. The existing comment about `str` holding only freshly downloaded text stays true. I prefer this to a separate forced branch ahead of the cache read, because that would duplicate the URL and the bookkeeping of `str` in two places per case.

Two examples for id 5 with `str3` "3", where the cache already holds text with two valid items. Without the flag, both now and afterwards, the reply holds those two `VideoEntry` objects and no download happens. With the flag set and a download returning text with three valid items, the reply holds three entries. `str2` is that text and the list is non-empty, so it replaces the cached copy under "3". With the flag set and a download returning "", the cache is read again and the reply holds the two cached entries. Nothing is written back.

For id 4, with the flag set and no cached copy at all, the forced path and the normal path are the same download. An empty result then reads the cache, gets "" again, and ends with an empty list, as today. The "16" filter by code language runs after parsing and is untouched. I assume `fetchUrl` reports failure as "" rather than null. The existing code already calls `equals` on its result, so that is probably so.

One limit I accept: the fallback only covers an empty download. If a forced download returns non-empty text that is not JSON or lacks `data.items`, the list comes back empty, as an uncached download does today. The cached copy is not overwritten, so a later normal run still finds it. Falling back on parse failure would mean parsing twice or restructuring both cases, which goes beyond what a refresh option needs.

A test should pin down several things. With a cached list and the flag set, the download is attempted and its entries are returned and cached. With the flag set and an empty download, the cached entries come back and the cache text stays unchanged. Without the flag, a cached list still skips the network. Ids 7 and 8 ignore the flag entirely, since only cases 4 and 5 read it.

@@ -3,8 +3,9 @@
  * the request's message id and whose obj is the resulting WebserviceMess. doInBackground picks the
  * work by that id: 4 loads video categories, 5 the videos of one category, 7 translates a word
  * through several sources in turn, 8 reads an ad list from a cached XML file; other ids yield an
- * empty WebserviceMess. Video lists come from VideoListCache first and are written back only when
- * a fresh download parses into at least one entry. A progress dialog is created in onPreExecute
+ * empty WebserviceMess. Video lists come from VideoListCache first, or from a fresh download first
+ * when setForceRefresh(true) was called, and are written back only when a fresh download parses
+ * into at least one entry. A progress dialog is created in onPreExecute
  * and dismissed in onPostExecute.
  */
 package app.data;
@@ -67,6 +68,11 @@
      * Set to false here and not changed in this class, so the dialog is built but not shown.
      */
     private Boolean showProgress;
+    /**
+     * When true, video lists (ids 4 and 5) are downloaded even if a cached copy exists; the cached
+     * copy is used only when that download returns nothing.
+     */
+    private boolean forceRefresh = false;
 
     public WebserviceTask(Context context, Handler handler, WebserviceMess webserviceMess) {
         this.context = context;
@@ -74,6 +80,15 @@
         this.request = webserviceMess;
         this.showProgress = Boolean.FALSE;
         System.gc();
+    }
+
+    /**
+     * Makes this run download video lists afresh instead of reading them from VideoListCache.
+     * Returns this task so the call can be chained before execute.
+     */
+    public WebserviceTask setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+        return this;
     }
 
     /**
@@ -209,13 +224,18 @@
                 ArrayList arrayList = new ArrayList();
                 result.setData(arrayList);
                 // An empty suffix is the cache key for the category list.
-                String cachedVideoList = VideoListCache.getCachedVideoList(this.context, "");
+                // A forced refresh skips the cache read and goes straight to the download.
+                String cachedVideoList = this.forceRefresh ? "" : VideoListCache.getCachedVideoList(this.context, "");
                 String str;
                 if (cachedVideoList.equals("")) {
                     cachedVideoList = AppUtils.fetchUrl("http://content.example/video/json/cate.json");
                     // str holds only freshly downloaded text and stays empty for cached text, so
                     // cached data is not written back again.
                     str = cachedVideoList;
+                    if (cachedVideoList.equals("") && this.forceRefresh) {
+                        // A forced refresh that downloads nothing falls back to the cached copy.
+                        cachedVideoList = VideoListCache.getCachedVideoList(this.context, "");
+                    }
                 } else {
                     str = "";
                 }
@@ -254,11 +274,16 @@
                 // The category id is both the URL part and the cache key suffix: "3" fetches
                 // cate3.json and caches under CACHE_VIDEO_LIST3.
                 String str3 = (String) this.request.getData();
-                String cachedVideoList2 = VideoListCache.getCachedVideoList(this.context, str3);
+                String cachedVideoList2 = this.forceRefresh ? "" : VideoListCache.getCachedVideoList(this.context, str3);
                 String str2;
                 if (cachedVideoList2.equals("")) {
                     cachedVideoList2 = AppUtils.fetchUrl(String.format("http://content.example/video/json/cate%s.json", str3));
                     str2 = cachedVideoList2;
+                    if (cachedVideoList2.equals("") && this.forceRefresh) {
+                        // As for categories, an empty forced download uses the cached copy, and
+                        // str2 stays empty so it is not written back.
+                        cachedVideoList2 = VideoListCache.getCachedVideoList(this.context, str3);
+                    }
                 } else {
                     str2 = "";
                 }
